Removing a material from the music settings list hides its row the moment the confirmation is accepted, before the background deletion has even started. If the database delete fails, the row is gone from the screen although the material is still installed, and it reappears on the next load. While the deletion runs, nothing marks the material as busy. The row should stay visible with its remove button disabled until the deletion finishes. It should then disappear only if the material's record was actually removed, and otherwise become usable again.

Today the confirm listener of the remove dialog reads the material at the stored position, takes its id, starts a thread that deletes the database record, removes the id and state map entries, sends an event, deletes the music file and calls musicFileManager.removeMusic. Right after starting that thread, on the calling thread, it removes the list entry at the position and calls notifyDataSetChanged. The two halves never meet: the list is changed whether or not the thread succeeds, and the thread has no way to report back.

The cause of the visible problem is that ordering. An exception anywhere in the thread is printed and the rest of the steps are skipped, so a failing deleteMaterial leaves the record in place while the row has already been dropped from the caller's list. Because the constructor keeps the caller's list object, that wrong state is also visible to the screen that owns the list until it reloads from the database.

There is also a field, pendingMaterials, that is declared and initialised but never used. A list of materials that are in the middle of being deleted is exactly what this flow lacks, so I give the field that job instead of inventing another structure. I document it as main-thread only, since every read and write of it will happen in getView, in the dialog code or in a runnable posted to the main looper.

The new flow: on confirm, the material is added to pendingMaterials and the adapter is notified, so the row is redrawn with its remove button disabled. The thread runs the same steps in the same order. After the id and state map entries are removed, a local flag recordRemoved is set to true. When the try block ends, normally or through the catch, the thread posts a runnable to a Handler bound to Looper.getMainLooper(). That runnable calls a new private method, finishRemoval, which takes the material out of pendingMaterials, removes it from the list only if the flag was set, and calls notifyDataSetChanged. This needs imports of android.os.Handler and android.os.Looper.

I chose the flag point deliberately. Once the record and both map entries are gone, the material is no longer installed as far as the rest of the application can tell, so the row must go even if the event sending or the file deletion later throws. Before that point nothing has changed in the application's state that the row would contradict, so keeping the row is correct. If deleteMaterial succeeds but one of the map removals throws, the row stays although the record is gone. That is a narrow case and I prefer not to split the try block, because splitting it would change which later steps are skipped after a failure, and the existing comment promises that they are.

Another approach the code suggests is to keep removing the row at once and put it back in the catch block. That would make the row flicker out and back in, would need the original index, and would have to run on the main thread anyway. Deferring the removal is simpler and never shows a state that the database does not back.

The removal in finishRemoval goes by object, materials.remove(material), rather than by index. By the time the thread ends, the list may have been replaced through setMaterials or shifted by another removal, so the original position can point at a different material. Removal by object uses Material's equals. If Material does not override it, that means identity. A list freshly loaded through setMaterials is then left alone, which is fine because such a list comes from the database state anyway. If materials is null at that point, only the pending mark is cleared.

The confirm listener also gets a guard before getMaterial: if materials is null or the position is out of range, it returns without deleting anything. Today getMaterial would throw first in that case, so the old comment's claim that the bounds check keeps remove from failing was misleading; the later check came too late. The same listener returns early if the material is already pending, and showRemoveConfirm refuses to open a dialog for a pending material. Together with the disabled button in getView, this means the same material cannot be confirmed twice while its thread is running.

In getView, after the name and tag are bound, a row whose material is in pendingMaterials gets removeButton.setEnabled(false). Views are inflated fresh on every call, so rows not pending keep the layout's enabled default and I do not need an else branch. The hold and slide animation code ahead of it is untouched.

The event is still sent from the background thread with the confirmed position: code 7 for material type 3, code 2 otherwise. What changes for a listener is timing. Previously, the row had usually already been removed from the shared list by the time the event arrived. Now the row is still there when the event fires and is removed a moment later on the main thread. Whether any listener reads this adapter's list in response still has to be checked, but the event probably drives other screens' refresh from the database rather than from this list.

An example: the list holds A with id 5 and B with id 9, and the user confirms removal at position 0 while deleteMaterial throws. Under the present lines, A is removed at once, the list becomes B alone, the database still holds id 5, and A returns on the next load. Under the new lines, A is marked pending and its button is disabled. The thread fails before recordRemoved is set, finishRemoval clears the mark, the list stays A, B, and A's button works again.

A second example, where everything succeeds and A has type 7: the thread deletes id 5, removes "5" from both maps, sets the flag, sends event 2 with position 0, deletes the file and posts. finishRemoval then removes A, so the list ends as B alone, the same end state as today, reached only after the record is gone.

The header comment at the top of the file describes the old immediate removal, and the comment inside the confirm listener about reading the material before the row is removed both become false, so I rewrite both. A test should pin down three things. A thrown exception from deleteMaterial leaves the list unchanged and the material no longer pending. A successful run removes exactly the confirmed material, even when another entry was removed in between. And a second confirm for a pending material starts no second thread.

@@ -1,8 +1,10 @@
 /*
  * Lists installed materials by name, each with a remove button that opens a confirmation dialog.
- * Confirming starts a background thread that deletes the material's database record, its entries
- * in the application's id and state maps, and its music file, and then sends an event. Meanwhile
- * the row is taken out of the list on the calling thread at once. getView can also hide the row at
+ * Confirming marks the material as pending and starts a background thread that deletes the
+ * material's database record, its entries in the application's id and state maps, and its music
+ * file, and sends an event. The row stays in the list, with its remove button disabled, until that
+ * thread finishes; it is then taken out on the main thread if the record was removed, or enabled
+ * again if the deletion failed. getView can also hide the row at
  * holdPosition and play a short slide animation on the rows to one side of it, chosen by
  * animationDirection.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +75,13 @@
     private boolean holdActive = false;
     private Dialog confirmDialog = null;
 
+    /**
+     * Materials whose deletion has been confirmed but whose background thread has not finished
+     * yet. Only read and changed on the main thread.
+     */
     private List<Material> pendingMaterials = new ArrayList<Material>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean initialized = true;
     private int animDistance;
@@ -173,6 +183,12 @@
             // The tag holds the position that removeClickListener reads back.
             holder.removeButton.setTag(position);
             holder.removeButton.setOnClickListener(removeClickListener);
+
+            // A material whose deletion is still running keeps its row, but its button is
+            // disabled so the same material cannot be confirmed twice.
+            if (pendingMaterials.contains(currentMaterial)) {
+                holder.removeButton.setEnabled(false);
+            }
         }
 
         return itemView;
@@ -181,6 +197,10 @@
     private void showRemoveConfirm(final int position) {
         // A missing list or a position past the end opens no dialog.
         if (materials == null || position >= materials.size()) {
+            return;
+        }
+        // A material already being deleted opens no second dialog.
+        if (pendingMaterials.contains(materials.get(position))) {
             return;
         }
 
@@ -209,11 +229,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The material and its id are read here, before the row is removed below,
-                        // so the thread works on the confirmed material even though the list
-                        // changes first.
+                        // The material and its id are read here, when the dialog is confirmed. If
+                        // the list has shrunk since the dialog opened, nothing is deleted; a
+                        // material that is already being deleted is not deleted a second time.
+                        if (materials == null || position < 0 || position >= materials.size()) {
+                            return;
+                        }
                         final Material material = getMaterial(position);
                         final int id = material.getId();
+                        if (pendingMaterials.contains(material)) {
+                            return;
+                        }
+                        // The row stays in the list, with its button disabled, until the
+                        // background work below has finished.
+                        pendingMaterials.add(material);
+                        notifyDataSetChanged();
                         // The database, map and file work runs off the calling thread. Any
                         // exception there is printed, and the remaining steps for that material
                         // are skipped.
@@ -221,6 +251,9 @@
 
                             @Override
                             public void run() {
+                                // Set once the record and both map entries are gone; only then
+                                // is the row dropped from the list.
+                                boolean recordRemoved = false;
                                 try {
                                     VideoEditorApplication.getInstance()
                                             .getDatabaseHelper().materialDao.deleteMaterial(id);
@@ -234,6 +267,8 @@
                                             .getInstance()
                                             .getMaterialStateMap()
                                             .remove(id + "");
+
+                                    recordRemoved = true;
 
                                     // The event code depends on the removed material's type, and
                                     // the removed position is sent with it.
@@ -257,18 +292,34 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The list is only changed on the main thread, where getView
+                                // reads it.
+                                final boolean removed = recordRemoved;
+                                mainHandler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        finishRemoval(material, removed);
+                                    }
+                                });
                             }
                         }).start();
-
-                        // The row is dropped right away, without waiting for the background
-                        // deletion; the bounds check keeps remove from failing if the list changed
-                        // since the dialog opened.
-                        if ((position > -1) && (position < materials.size())) {
-                            materials.remove(position);
-                        }
-                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread once the background deletion of material has ended. The row is
+     * dropped only when its database record and map entries were removed; otherwise it stays in
+     * the list and its remove button is enabled again. The material is looked up by object, not by
+     * position, because the list may have changed while the deletion ran.
+     */
+    private void finishRemoval(Material material, boolean removed) {
+        pendingMaterials.remove(material);
+        if (removed && materials != null) {
+            materials.remove(material);
+        }
+        notifyDataSetChanged();
     }
 
     /**
